When several players use the blender at once, everything the blender hands back after it sorts the grid goes to whichever user happens to come first. That includes emptied buckets and bottles and the leftovers that do not fit. So a player who pours a milk bucket into the grid can watch the empty bucket land in someone else's inventory.

Whatever a sort hands back should go to the player whose action caused that sort. The first user should get it only when that player is unknown or has already left the station. Items should not travel between players for no reason.

The server tick waits until the blender is idle and unmixed and has at least one user. Then, if `unsorted` is set, it clears the flag and picks `station.users().iterator().next()` as the single `Player user`. That player is passed straight into `storeLiquids(station, user)`, which hands back the emptied vessels. The comment above the pick says it plainly: everything handed back goes to one user, the first in iteration order. The station tracks nothing about who asked for the sort. The flag is only a boolean, set from `onOpen`, from `onSlotChanged` for the ingredient group, and from `drawn`.

With one user this is harmless. With two it is arbitrary. Say A opened the station first and sits first in the users collection, and B drops a milk bucket into an empty grid slot. `onSlotChanged` sets `unsorted`. On the next tick `user` is A, so the pour turns the bucket into a stored liquid and the empty bucket goes to A. B lost a bucket and A gained one. Draws behave the same way: B draws from the blender, `drawn` sets `unsorted`, and whatever the follow-up sort returns goes to A.

The fix is to remember which player's action set the flag, and to use that player when the sort runs. I will keep a nullable `sortFor` field next to `unsorted`. I considered keeping a UUID instead. But the users collection already hands out `Player` objects, and the tick only has to find one of them again, so an identity comparison against the current users is enough. A reference alone would keep a departed player alive, so `onClose` clears the field when the closing player is the one recorded.

Draws are easy because the player is right there. `drawn` becomes `drawn(station, player)`, sets `sortFor = player` next to `unsorted = true`, and both callers in `fillCarried` and `fillFromInventory` already hold the player. Its comment gains a clause saying where the sort's returns go.

Grid changes through slots are harder, because `onSlotChanged` gets only the station and the slot, with no player. The only hooks that see both the player and the slot for a move are `mayPlace` and `mayTake`. The framework asks one of them just before it lets a player move an item, so the asker of a permitted grid move is the player whose move triggers the next `onSlotChanged`. I will route both answers through a small `claim(player, slot, allowed)` helper. It records the player only when the answer is true and the slot is in the ingredient group. Container and result moves never set `unsorted` in `onSlotChanged`, so they should not claim the sort either.

I would rather not give a predicate a side effect, and I considered widening `onSlotChanged` instead. But that signature belongs to the station interface, and changing it would ripple into every station. Recording inside the permission check keeps the change inside this class. If a check is asked and the move then never happens, the worst case is that the sort's returns go to that player instead of the first user. That is no worse than today.

`onOpen` also sets `unsorted` to tidy the grid on the next tick, but opening the station puts nothing into the grid. If B opens the station while A's pour is still pending, B should not take over A's claim. So `onOpen` records the opener only when nobody is recorded yet. That keeps the single-player case obvious: whoever opened gets the returns, exactly as now.

At sort time a new `recipient(station)` helper walks `station.users()` and returns the user identical to `sortFor`. If there is no such user it falls back to `iterator().next()`, which keeps today's behaviour for changes with no known player. The tick still guards on a non-empty users collection before calling it, so the fallback never runs on an empty one. Right after picking the recipient the tick resets `sortFor` to null, so a stale claim cannot steer a later sort that someone else triggers. I will rewrite the comment above the pick to describe the new rule, since the old one would be false.

There are edge cases. First, suppose the recorded player closes the station before the sort runs. `onClose` has already cleared `sortFor`, so the returns go to the first remaining user, which matches today. If nobody remains, the tick keeps waiting as before. Second, suppose two grid moves from different players land before one tick. The later permitted move wins, because `claim` overwrites. That is acceptable, since only one pass hands back items and the most recent mover is the likeliest owner. Third, the `fill` action hands back its emptied vessels directly to the requesting player through `poured` and never goes through this path, so it needs no change. Fourth, on the client `mayPlace` may also run and set the field. The client never uses it, because the sort is inside the server-only branch.

Concretely, take the two-player case again. A is first in iteration order and B places one milk bucket. Today the emptied bucket goes to A. With the new lines, B's permitted `mayPlace` on an ingredient slot sets `sortFor` to B. The tick's `recipient` finds B among the users, `storeLiquids(station, B)` hands the bucket to B, and `sortFor` returns to null. In the single-player case A opens, places and draws, and every path records A, so nothing visible changes.

No caller outside the class notices a difference. The constructor reference used by the station definition is untouched, and no public signature changes, only private helpers. A test should put two players on one station, with the first in iteration order not being the one who acts. It should check that an emptied container from a grid placement, and the returns after a draw, reach the acting player. It should also check that the first user gets them once the acting player has closed the station before the tick, and that a second player opening the station does not take over an earlier pending claim.

@@ -44,6 +44,11 @@
    * shares out the grid.
    */
   private boolean unsorted;
+  /**
+   * The player whose action last asked for a sort, who receives what that sort hands back. Cleared
+   * when the sort runs or when that player leaves the station.
+   */
+  @Nullable private Player sortFor;
 
   BlenderLogic(StationContext station) {
     this.blender = station.blockEntity() instanceof BlenderBlockEntity be ? be : null;
@@ -62,33 +67,46 @@
     BlenderPower.useManualPower(blender);
     setHeadUp(station, !BlenderPower.isPowered(blender));   // powered means the head is down
     unsorted = true;   // sort the grid on the next tick
+    // Opening changes nothing in the grid, so it does not take over a claim already pending.
+    if (sortFor == null) sortFor = player;
     refresh(station);
   }
 
   @Override
   public void onClose(StationContext station, Player player) {
+    // A player who leaves can no longer receive what the pending sort hands back.
+    if (sortFor == player) sortFor = null;
     if (isPresent(station)) setHeadUp(station, false);
   }
 
   @Override
   public boolean mayPlace(StationContext station, Player player, SlotRef slot, ItemStack stack) {
     if (!isPresent(station) || BlenderPower.isPowered(blender)) return false;
-    return switch (slot.group()) {
+    return claim(player, slot, switch (slot.group()) {
       case BlenderStation.INGREDIENTS -> !BlenderPower.isMixed(blender)
           && BlenderRecipes.isIngredient(station.level(), stack)
           && BlenderLiquids.hasRoom(blender, stack);
       case BlenderStation.CONTAINER -> BlenderRecipes.isContainer(station.level(), stack);
       default -> false;   // nothing is placed into the result
-    };
+    });
   }
 
   @Override
   public boolean mayTake(StationContext station, Player player, SlotRef slot) {
-    return isPresent(station)
+    return claim(player, slot, isPresent(station)
         && !BlenderPower.isPowered(blender)
         && (!slot.group().equals(BlenderStation.INGREDIENTS) || !BlenderPower.isMixed(blender))
         // poured liquids leave only by being drawn
-        && !BlenderLiquids.isStored(station.state().getItem(slot));
+        && !BlenderLiquids.isStored(station.state().getItem(slot)));
+  }
+
+  /**
+   * Passes an answer through, and when it permits a move in the grid, marks the asking player as
+   * the one the following sort hands back to. Each move is asked about just before it is made.
+   */
+  private boolean claim(Player player, SlotRef slot, boolean allowed) {
+    if (allowed && slot.group().equals(BlenderStation.INGREDIENTS)) sortFor = player;
+    return allowed;
   }
 
   @Override
@@ -108,8 +126,10 @@
       // emptied vessels.
       if (unsorted && !powered && !BlenderPower.isMixed(blender) && !station.users().isEmpty()) {
         unsorted = false;
-        // Everything handed back goes to one user, the first in iteration order.
-        Player user = station.users().iterator().next();
+        // Everything handed back goes to the player whose action asked for this sort, or to the
+        // first user in iteration order when that player is unknown or has left.
+        Player user = recipient(station);
+        sortFor = null;
         // Runs before shareOut, so full containers are already stored liquids when the grid is
         // shared out.
         storeLiquids(station, user);
@@ -181,7 +201,7 @@
     ItemStack rest = carried.m_255036_(carried.m_41613_() - 1);
     player.f_36095_.m_142503_(rest.m_41619_() ? filled : rest);
     if (!rest.m_41619_()) give(player, filled);
-    drawn(station);
+    drawn(station, player);
   }
 
   /** Fills one vessel from the inventory, trying glass bottles first. */
@@ -199,14 +219,16 @@
       stack.m_41774_(1);
       player.m_150109_().m_6596_();
       give(player, filled);
-      drawn(station);
+      drawn(station, player);
       return;
     }
   }
 
-  private void drawn(StationContext station) {
-    // A draw changes the grid, so it is sorted again on the next tick.
+  private void drawn(StationContext station, Player player) {
+    // A draw changes the grid, so it is sorted again on the next tick, and what that sort hands
+    // back goes to the drawing player.
     unsorted = true;
+    sortFor = player;
     BlenderPower.sync(blender);
     station.effect(BlenderStation.EFFECT_SCOOPED, "batter");
   }
@@ -276,6 +298,14 @@
     state.setControl(BlenderStation.MIXED, !powered && BlenderPower.isMixed(blender) ? 1.0f : 0.0f);
   }
 
+  /** The player who asked for the pending sort if still using the station, else the first user. */
+  private Player recipient(StationContext station) {
+    for (Player user : station.users()) {
+      if (user == sortFor) return user;
+    }
+    return station.users().iterator().next();
+  }
+
   private boolean isPresent(StationContext station) {
     return blender != null && !blender.m_58901_() && station.blockEntity() == blender;
   }
